The live-view tests put a second camera on the same link, but they only compare the software version each session reports. Nothing checks where commands go while two sessions are open. Arming or turning the wrong camera would pass unnoticed, and so would a stopped session that takes the other one down with it. We want the tests to show that arming and turning from the screen reach only the camera it displays, and that stopping the second session leaves the first able to control its camera. The existing version checks must stay.

The only coverage of two cameras today is aSecondCameraKeepsItsInfoApartFromTheFirst. It puts a camera with SoftVer 20304 on the link, builds an IpcSession for it directly, waits for the device info, and asserts 20304 for the new session and 10203 for the first. Then it calls second.stop() and ends. That proves the answers coming in are kept apart. It says nothing about what goes out, and nothing is asserted after the stop.

That gap matters because sending and receiving can fail independently. A session could file each answer under the right camera and still send a command to whichever camera was opened last, for instance through some shared notion of the current device. Suppose the user arms the first camera and turns it left while the second session is open, and both commands land on ipc00000002. The present assertions still see 20304 and 10203, so the test passes. The new case waits for the first camera to be defended with one recorded code, so the same fault makes that wait fail.

The opposite fault is a command that reaches both cameras. Waiting on the first camera alone would not catch it, because that camera behaves correctly. So I also assert that the other camera is not defended and that its ptz list is empty. For a left turn the expected state is exactly 22 on the first camera and nothing on the second. If the code went to both, the first list would still equal 22 and only the check on the second would fail, which is why both sides need asserting.

I want the second session fully open before any tap, not just a second camera sitting on the link. An idle camera would reveal a broadcast, but it would not reveal state overwritten by the session opened last. Waiting until getDeviceInfo is non-null, as the present test does, gives a clear point at which the second session has taken part in the exchange. The screen is opened in setUp, so it still belongs to the first camera, and the ordering is the awkward one I want to cover.

Stopping deserves its own case. The present test stops the second session only as cleanup, so a stop that disposed the first session's subscription would go unseen. After the stop I assert that f.session().disposable is not disposed, then show the rotate pad and turn the camera up. The first camera must record exactly 20. The flag alone would be weak evidence, since a session can hold a live subscription and still have lost its way of sending; the turn shows that control actually works.

Three tests now need the same opening steps, so I gather them in a small helper that takes the camera and returns the session. The camera is passed in because the version test must set softVer on it before the session asks, and the command test must look at what it recorded. The id moves into one constant, since the camera, the session and the IpcRtc all have to agree on it. The version test keeps both of its assertions and its own stop, and the address and port stay as they are.

One limit is timing. An assertion that something did not happen can run too early if a stray copy arrives after the first camera has its own. Waiting until the first camera has both the arm and the turn narrows that window, because the arm is tapped well before the turn. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. Whether the simulated link delivers to all its cameras in one pass should still be checked.

I leave the resolution setting out of the two-camera case. It goes through a dialog, and repeating that flow would add bulk; arming and turning probably share enough of the sending path to expose misrouting. The opening comment of the class lists what the tests cover, so it should mention commands and stopping as well. The only new import is assertFalse, as java.util.Collections can be written in full the way this class already writes other java.util names.

@@ -3,9 +3,10 @@
  * test opens the screen through IpcFixture, which waits for the device info and video config.
  * click taps a view in deviceFragment and then runs the main looper. The tests check what the
  * camera records: the GetDevInfo request, the resolution setting, arming and PTZ codes in order.
- * They also check the talkback and record panels, that two sessions keep their info apart, that
- * clearing the manager disposes a session, and which screens the function row and drawer rows
- * start. The full-screen view must use the same session, or close when there is none.
+ * They also check the talkback and record panels, that two sessions keep their info and commands
+ * apart, that stopping one leaves the other working, that clearing the manager disposes a session,
+ * and which screens the function row and drawer rows start. The full-screen view must use the same
+ * session, or close when there is none.
  */
 package com.ds.dsll.product.ipc.home;
 
@@ -38,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** The camera's live-view screen (IpcDeviceActivity + IpcDeviceFragment) and its settings drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcDeviceTest {
+    /** The p2pId of the camera that the two-camera tests add next to the fixture's own. */
+    private static final String SECOND_ID = "ipc00000002";
+
     private IpcFixture f;
     private IpcDeviceActivity activity;
 
@@ -120,18 +125,50 @@
         assertEquals(View.GONE, activity.deviceFragment.recordTimer.getVisibility());
     }
 
+    // Adds the camera to the same link and opens its session, built directly instead of through
+    // IpcManager. The caller has to stop the session itself.
+    private IpcSession openSecond(IpcCamera camera) throws Exception {
+        f.link.add(camera);
+        IpcSession second = new IpcSession(SECOND_ID, new IpcRtc("127.0.0.1", "8011", SECOND_ID));
+        IpcFixture.waitFor(() -> second.getDeviceInfo() != null);
+        return second;
+    }
+
     @Test
     public void aSecondCameraKeepsItsInfoApartFromTheFirst() throws Exception {
-        // A second camera with SoftVer 20304 is added to the same link, and its session is built
-        // directly instead of through IpcManager.
-        f.link.add(new IpcCamera("ipc00000002")).softVer = 20304;
-        IpcSession second = new IpcSession("ipc00000002", new IpcRtc("127.0.0.1", "8011", "ipc00000002"));
-        IpcFixture.waitFor(() -> second.getDeviceInfo() != null);
+        IpcCamera camera = new IpcCamera(SECOND_ID);
+        camera.softVer = 20304;
+        IpcSession second = openSecond(camera);
         assertEquals(20304, second.getDeviceInfo().SoftVer);
         // The first session must still report 10203 after the second one has loaded.
         assertEquals(10203, f.session().getDeviceInfo().SoftVer);
-        // The session was built here, so the test stops it itself.
         second.stop();
+    }
+
+    @Test
+    public void commandsReachOnlyTheCameraOnScreen() throws Exception {
+        // The second session is opened last, but the screen still belongs to the first camera.
+        IpcCamera other = new IpcCamera(SECOND_ID);
+        IpcSession second = openSecond(other);
+        click(R.id.action_3);
+        click(R.id.action_5);
+        click(R.id.rotate_left);
+        IpcFixture.waitFor(() -> f.camera.defended && f.camera.ptz.size() == 1);
+        assertEquals(java.util.Collections.singletonList(22), f.camera.ptz);
+        assertFalse(other.defended);
+        assertTrue(other.ptz.isEmpty());
+        second.stop();
+    }
+
+    @Test
+    public void stoppingTheSecondSessionLeavesTheFirstWorking() throws Exception {
+        openSecond(new IpcCamera(SECOND_ID)).stop();
+        assertFalse(f.session().disposable.isDisposed());
+        // The live view must still be able to turn its own camera.
+        click(R.id.action_5);
+        click(R.id.rotate_up);
+        IpcFixture.waitFor(() -> f.camera.ptz.size() == 1);
+        assertEquals(java.util.Collections.singletonList(20), f.camera.ptz);
     }
 
     @Test
